The sheet navigation tests only walk one short path: two entries, a single back press, then a dismissal of the last entry. Nothing checks what happens when an entry is pushed over a sheet that is already showing, when several back presses leave more than one transition pending, or when a dismissed entry has another beneath it. The existing walk also never shows that the sheet is hidden before the effect runs. Please cover these situations and keep every present check, so that a handler touching the wrong entry fails a test.

The present walk pushes first and second, starts the producer, shows the sheet, presses back on second and finally dismisses first. Each of those steps has only one plausible entry to act on. After the back press the only thing that can be in transition is second, and by the time first is dismissed it is alone on the stack. A handler that acts on too much or too little can easily pass.

The clearest example is the completing handler. Its comment says that kind 0 completes every pending transition, but the set it is given comes from one back press. Completing only the first element of the set, or all of them, gives the same empty set. Saying "every" needs at least two pending entries to mean anything, so I want a stack deep enough for several back presses.

Kind 1 has the mirror problem. In the second test it is invoked with only, which is the sole entry, and both the transition set and the stack are expected to be empty afterwards. An implementation that cleared everything would satisfy that. I want a case where kind 1 completes its own entry while others are pending, and another where it pops the top and leaves the entry below alone.

Visibility has a smaller gap. The first test asserts that the sheet is visible after SheetStateEffect runs, but never that it is hidden just before. If M.A1_2 started out visible and nothing hid it, the assertion would hold without the effect doing anything. Asserting hidden immediately before the effect makes the later check a real transition. The fresh sheet is probably hidden, and the producer probably hides it on each stack it collects, so I expect this to hold.

The push over a shown sheet follows from the same behaviour. The first test already expects the sheet to be hidden once the producer has seen the stack left by a back press. A push also changes the stack, so the producer should hide the sheet and publish the new top, and running the effect again should show it. Nothing exercises this today, because both navigations happen before the producer is launched.

These cases need a navigator attached to a state with some entries on it, which the existing tests spell out line by line. Repeating that three more times would bury the interesting part, so I put it in attachedNavigator, which takes the sheet, the state and the entries in order. The tests still create the sheet and state themselves, because they assert on them. I considered a fixture class holding all three, but it would add a level of access to every assertion for little gain.

The back press gets a small helper too. ActionDispatcher with kind 0 and a wrapped entry is not obvious at a glance, and the new case needs it three times in a row. pressBack gives it a name and makes exactly the same call. I leave the BackStackSync calls written out, because the kind and the supplied set are precisely what those tests vary.

For the pending transitions I push four entries and press back on fourth, third and second. The set should then hold those three, with first alone on the stack. Invoking kind 1 with fourth should leave second and third, and invoking kind 0 with first should empty the set. Under the present two-entry walk, one back press gives a set of just second and kind 0 empties it, which cannot separate one completion from several.

The argument to kind 0 is deliberately first, an entry that is not in transition, as in the existing walk. That keeps the point that the handler works from the set it receives and not from its argument. Both kinds receive the set read from the state at that moment, so neither works from a stale one. That back presses accumulate in the set is my inference from it being a set, and it is the assumption most worth confirming when the test first runs.

For the dismissal, a stack of first and second is given to kind 1 with an empty set and second as its argument. I expect the stack to be a list of first only, and no transition pending. In the existing walk the same kind is applied to first when nothing is underneath, so the producer publishes null whether it popped one entry or cleared the stack. I also assert there that the pop leaves the transition set empty, since an immediate pop should not start a transition nobody completes.

Timing needs care only where a producer runs. A launched producer does not see a change until the test yields, so the new push test yields after launch and again after navigate, before reading the published value or visibility. It also cancels the producing job at the end, as its neighbours do, because otherwise runBlocking would wait for a collector that never finishes. The other two new cases launch nothing and need no coroutine, so they are ordinary functions.

I do not assert the stack after kind 1 completes fourth. The comment in the second test says that kind 1 both completes and pops, and by then fourth has already left the stack, so whether a second pop is attempted is a detail I would rather not fix in place. No existing assertion goes away or gets weaker: the two current tests keep their order and their checks, only with shorter setup. No new import is needed, since everything the new cases use is already in play.

@@ -52,27 +52,42 @@
      */
     private fun entry(route: String) = S1.j_2(S1.j_2.Destination(route))
 
+    /** Attaches a navigator to the state and navigates to the entries in order, last one on top. */
+    private fun attachedNavigator(
+        sheet: M.A1_2,
+        state: S1.I_2.State,
+        vararg entries: S1.j_2
+    ): SheetNavigator {
+        val navigator = SheetNavigator(sheet)
+        navigator.onAttach(state)
+        entries.forEach { navigator.navigate(it) }
+        return navigator
+    }
+
+    /** Presses back while the given entry is on top, which pops it with a transition. */
+    private fun pressBack(navigator: SheetNavigator, top: S1.j_2) {
+        ActionDispatcher(navigator, 0, stateOf(top)).invoke()
+    }
+
     @Test
     fun sheetShowsTheTopEntryAndGoesBack() = runBlocking {
         val sheet = M.A1_2()
-        val navigator = SheetNavigator(sheet)
         val state = S1.I_2.State()
-        navigator.onAttach(state)
         val first = entry("first")
         val second = entry("second")
-        navigator.navigate(first)
-        navigator.navigate(second)
+        val navigator = attachedNavigator(sheet, state, first, second)
         val produced = Produced(coroutineContext)
         // The producer keeps collecting until it is cancelled, so it runs in its own job. The
         // yield lets it publish the current top entry, second.
         val producing = launch { runCompiled(BackStackProducer(navigator, null), produced) }
         yield()
         assertSame(second, produced.value)
-        // With an entry on top, the effect makes the sheet visible.
+        // The sheet is hidden until the effect runs. With an entry on top, the effect shows it.
+        assertFalse(sheet.isVisible)
         runCompiled(SheetStateEffect(navigator, null), produced)
         assertTrue(sheet.isVisible)
         // back press: the top entry is popped with a transition, and the new stack hides the sheet
-        ActionDispatcher(navigator, 0, stateOf(second)).invoke()
+        pressBack(navigator, second)
         yield()
         assertSame(first, produced.value)
         assertFalse(sheet.isVisible)
@@ -80,8 +95,9 @@
         // kind 0 completes every pending transition, whatever entry it is given
         BackStackSync(navigator, stateOf(state.transitionsInProgress.value), 0).invoke(first)
         assertEquals(emptySet<Any>(), state.transitionsInProgress.value)
-        // another kind pops an entry that is not in transition
+        // another kind pops an entry that is not in transition, and starts no transition for it
         BackStackSync(navigator, stateOf(emptySet<Any>()), 1).invoke(first)
+        assertEquals(emptySet<Any>(), state.transitionsInProgress.value)
         // Popping first empties the stack, so the producer publishes null.
         yield()
         assertNull(produced.value)
@@ -97,11 +113,9 @@
         yield()
         assertNull(produced.value)
         producing.cancel()
-        val navigator = SheetNavigator(M.A1_2())
         val state = S1.I_2.State()
-        navigator.onAttach(state)
         val only = entry("only")
-        navigator.navigate(only)
+        val navigator = attachedNavigator(M.A1_2(), state, only)
         state.e(only, false)
         // Kind 1, given an entry that is in transition, completes that transition and pops the
         // entry, leaving both the transition set and the stack empty.
@@ -109,4 +123,55 @@
         assertEquals(emptySet<Any>(), state.transitionsInProgress.value)
         assertEquals(emptyList<Any>(), state.e.value)
     }
+
+    @Test
+    fun navigatingOverAShownEntryHidesTheSheetUntilTheEffectRuns() = runBlocking {
+        val sheet = M.A1_2()
+        val first = entry("first")
+        val second = entry("second")
+        val navigator = attachedNavigator(sheet, S1.I_2.State(), first)
+        val produced = Produced(coroutineContext)
+        val producing = launch { runCompiled(BackStackProducer(navigator, null), produced) }
+        yield()
+        assertSame(first, produced.value)
+        runCompiled(SheetStateEffect(navigator, null), produced)
+        assertTrue(sheet.isVisible)
+        // The running producer sees the push, hides the sheet and publishes the new top entry.
+        navigator.navigate(second)
+        yield()
+        assertSame(second, produced.value)
+        assertFalse(sheet.isVisible)
+        runCompiled(SheetStateEffect(navigator, null), produced)
+        assertTrue(sheet.isVisible)
+        producing.cancel()
+    }
+
+    @Test
+    fun pendingTransitionsCompleteOneByOneOrTogether() {
+        val state = S1.I_2.State()
+        val first = entry("first")
+        val second = entry("second")
+        val third = entry("third")
+        val fourth = entry("fourth")
+        val navigator = attachedNavigator(M.A1_2(), state, first, second, third, fourth)
+        listOf(fourth, third, second).forEach { pressBack(navigator, it) }
+        assertEquals(setOf(second, third, fourth), state.transitionsInProgress.value)
+        assertEquals(listOf(first), state.e.value)
+        // Kind 1 completes only the entry it is given, kind 0 all that are left.
+        BackStackSync(navigator, stateOf(state.transitionsInProgress.value), 1).invoke(fourth)
+        assertEquals(setOf(second, third), state.transitionsInProgress.value)
+        BackStackSync(navigator, stateOf(state.transitionsInProgress.value), 0).invoke(first)
+        assertEquals(emptySet<Any>(), state.transitionsInProgress.value)
+    }
+
+    @Test
+    fun dismissingTheTopEntryKeepsTheOneBelow() {
+        val state = S1.I_2.State()
+        val first = entry("first")
+        val second = entry("second")
+        val navigator = attachedNavigator(M.A1_2(), state, first, second)
+        BackStackSync(navigator, stateOf(emptySet<Any>()), 1).invoke(second)
+        assertEquals(listOf(first), state.e.value)
+        assertEquals(emptySet<Any>(), state.transitionsInProgress.value)
+    }
 }
